Every chart test in this class opens its chart by first building a whole extra chart screen just to click a drawer item. That screen stays resumed for the rest of the test, so its web view and data loading keep running through every wait for the real chart's script. No screen the tests start is ever torn down either. This adds background work to the class's slowest path, the waits for coin data and chart scripts. Each test should keep only the screen it checks alive, and everything a test starts should be shut down when it ends. No assertion may be weakened.

The expensive part of this class is openFromDrawer and the waits that follow it. openFromDrawer builds a full ChartActivity with setup(), waits for the coin data and clicks a drawer item. It then takes the started intent and builds a second ChartActivity from it. After that, shownJs polls through TestHost.waitUntil until the page receives a script. Every chart test goes through this path.

The first activity exists only to produce that intent, but the code keeps no handle on it. Robolectric.buildActivity(...).setup().get() throws the controller away. The host therefore stays resumed until the end of the test, next to the chart it launched. A ChartActivity started without an intent probably loads its own default chart. It has a web view with the chart page and probably fires its own data requests. All of that work keeps running during every later waitUntil, in which the looper probably runs the queued callbacks of both screens. Nothing in the class destroys either screen, and coinTreeWithAnotherKeyInItsDataLoads also leaves its activity running.

Take one test such as the line chart one. Today, during both shownJs waits, two resumed ChartActivity instances with two web views share the main looper, and only one of them is checked. With the change, the host goes through pause, stop and destroy as soon as getNextStartedActivity has returned the intent. During those waits only the chart screen is alive. At the end of the test, the chart screen is destroyed as well, instead of staying alive until the runner discards the application.

The fix keeps the ActivityController for each screen rather than calling get() on it straight away. For the host, I call hostController.pause().stop().destroy() right after the intent is captured. The host has done its whole job by then: the click and the recorded start are all the test needs from it. For the chart, I add its controller to a static list. An @After method runs pause().stop().destroy() on every entry, newest first, and then clears the list. The coin-tree test registers its controller in the same list, so its screen is shut down too.

A static list is used instead of an instance field because openFromDrawer is static today. I want to keep its signature and the way the tests call it. The list is emptied after every test, so nothing carries over. JUnit runs the methods of this class one after another, so a shared list is not raced. Destroying the chart right inside openFromDrawer is not possible, because the caller still clicks its buttons and reads its web view. Tearing it down in @After is the earliest safe point.

I also considered a cheaper option: building the chart intent by hand and skipping the host altogether. That would be faster still. But it would drop the check that the drawer item really starts a chart screen with the intended chart type, and a test must not lose a check. Keeping the host and shutting it down right after the click keeps every assertion and removes its background cost.

There are edge cases around the order of teardown. The host is destroyed before the chart activity is built from the intent. The intent has already been taken from shadowOf(host), and the new activity does not reference the old one, so building it afterwards is safe. If the host's onDestroy touched shared state, such as the application's coin data manager, the chart could be affected. However, openFromDrawer has already waited for isDataAvailable before the click, so the chart probably finds the data loaded. In pairWithoutDataShowsTheErrorState and coinTreeWithAnotherKeyInItsDataLoads, the finally blocks shut down their servers before @After runs. A screen destroyed after that point at worst has a failed request cancelled, and nothing asserts on that.

Teardown goes newest first because that mirrors the order in which the screens were started. It also keeps the loop correct if a later test ever registers more than one screen. pause() is valid on a controller that setup() has left resumed, which is the only state the list holds. The host controller is never added to the list, so it is not destroyed twice.

The comment in openFromDrawer that says the first activity only hosts the drawer stays true. I extend it to say that the host is torn down once its intent is taken, so a reader does not wonder why a controller is kept. A short comment above the list explains why screens are tracked at all.

No assertion moves or loosens. The URL check, the onPageFinished call, the shownJs waits and every comparison in assertShowsServed and the order-depth loop stay as they are. Only the lifetime of the screens changes. Imports for org.junit.After, Robolectric's ActivityController and java.util.ArrayList are added to support this. What the tests should show afterwards is the same pass or fail result as today, with one fewer live screen during each chart test's waits and none left running after a test ends.

@@ -30,14 +30,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +60,24 @@
      */
     private static final String API = "http://api.pricewatch.example/api_v3/";
 
+    /**
+     * Chart screens a test leaves running. Each keeps its own web view and data requests alive,
+     * so they are torn down after every test instead of working on behind the next waits.
+     */
+    private static final List<ActivityController<ChartActivity>> running = new ArrayList<>();
+
     @Before
     public void setUp() {
         TestHost.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the reverse of the order the screens were started in.
+        for (int i = running.size() - 1; i >= 0; i--) {
+            running.get(i).pause().stop().destroy();
+        }
+        running.clear();
     }
 
     @Test
@@ -164,7 +182,7 @@
         // Changing http.proxyPort routes the app's HTTP traffic to the mock server's port.
         System.setProperty("http.proxyPort", String.valueOf(host.getPort()));
         try {
-            Robolectric.buildActivity(ChartActivity.class).setup();
+            running.add(Robolectric.buildActivity(ChartActivity.class).setup());
             // Data that counts as available is taken as a successful load of the altered tree.
             TestHost.waitUntil(() -> BitcoinTickerApplication.getInstance().getCoinDataManager().isDataAvailable());
         } finally {
@@ -176,12 +194,18 @@
     /** Starts a chart screen, waits for the coin data, and opens the drawer item's chart. */
     private static ChartActivity openFromDrawer(int menuItem) {
         // This first activity only hosts the drawer; the chart itself runs in the activity built
-        // from the intent the drawer starts.
-        ChartActivity host = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        // from the intent the drawer starts. The host is torn down once that intent is taken.
+        ActivityController<ChartActivity> hostController = Robolectric.buildActivity(ChartActivity.class).setup();
+        ChartActivity host = hostController.get();
         TestHost.waitUntil(() -> BitcoinTickerApplication.getInstance().getCoinDataManager().isDataAvailable());
         host.findViewById(menuItem).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
-        ChartActivity chart = Robolectric.buildActivity(ChartActivity.class, next).setup().get();
+        // Left resumed, the host's web view and data requests would keep running through every
+        // later wait for the chart's script.
+        hostController.pause().stop().destroy();
+        ActivityController<ChartActivity> chartController = Robolectric.buildActivity(ChartActivity.class, next).setup();
+        running.add(chartController);
+        ChartActivity chart = chartController.get();
         WebView web = chart.findViewById(R.id.chart_webview);
         assertEquals("file:///android_asset/tradingview_chart.html", shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView does not run the page, so the page-finished callback is called by
